The variables table model spells out its four columns as bare numbers 0 to 3 in six separate switch statements. The name and class of each column are written twice, once in `getColumnClass` and again, line for line, in `getCellClassAt`. Adding, reordering or retyping a column means touching every one of those places and keeping them in step by hand, and a missed spot quietly gives a wrong editor or header.

Each column's name and class should be declared once, and every method should refer to columns by meaning rather than by number. Table behaviour must not change at all.

The model shows each column of the treemap's table model as one row with four cells: variable name, type, format pattern and aggregation. Those four columns are known only as the integers 0, 1, 2 and 3. `getColumnCount` returns a literal 4. `getValueAt`, `setValueAt`, `getColumnClass`, `getColumnName`, `isCellEditable` and `getCellClassAt` each switch on the same raw indices.

Nothing in the code ties those numbers to each other. The clearest symptom is that `getCellClassAt` repeats the whole switch from `getColumnClass`: String, String, String, then Aggregation. Its own comment says it mirrors that method, but the mirroring is done by copying. If the aggregation column ever changes class, or a column is inserted, both switches must be edited the same way.

The header text is a third parallel switch, and the literal 4 is a fourth fact about the same layout. `isCellEditable` also relies on knowing that 2 and 3 are the format and aggregation columns. That is the duplication I want to remove.

First I will give the four positions names: `COLUMN_VARIABLE`, `COLUMN_TYPE`, `COLUMN_FORMAT` and `COLUMN_AGGREGATION`. They are private static final ints with compile-time constant values, so they can still be used as case labels. The switches in `getValueAt`, `setValueAt` and `isCellEditable` keep their shape and their order, and apart from the numeric test in `isCellEditable`, only the labels change. Those three switches do different work per column (reading from the model, writing to it, deciding editability), so turning them into tables would hide logic rather than simplify it.

The two facts that really are plain per-column data are the header text and the column class. They become two private static arrays, `COLUMN_NAMES` and `COLUMN_CLASSES`, indexed by the constants. `getColumnCount` returns `COLUMN_NAMES.length` instead of 4. `getColumnClass` and `getColumnName` become array lookups. `getCellClassAt` simply returns `getColumnClass(columnIndex)`, which is what its comment already claims. That comment stays true, so it does not need rewording.

I did consider making `getColumnClass` call `getCellClassAt`, or leaving both switches and only adding constants. The first only moves the copy around. The second keeps two lists of classes that can drift apart. Of the two methods, the cell-level one is the more specific, so it should defer to the column-level one. Every cell in a column shares a class here, so the row argument plays no part.

The main edge case is behaviour outside the valid range. Each current class and name switch falls through to `return null` for any index that is not 0 to 3, negatives included. A bare array access would throw `ArrayIndexOutOfBoundsException` for 4 or -1. JTable and JIDE normally ask only for indices below `getColumnCount`, but the contract today is null, and I do not want a harmless query turned into a crash. So both lookups go through a small static `isKnownColumn` check, `column >= 0 && column < COLUMN_NAMES.length`, and return null when it fails. Since `getCellClassAt` delegates, it inherits the same null.

`getValueAt` and `setValueAt` keep their existing fall-through. An unknown column still yields null on read and is silently ignored on write, as the comment on `setValueAt` says. `isCellEditable` keeps its `default: return false`.

The numeric test in `isCellEditable` is one more piece I want to name. Today it is two lines inside the switch: fetch the underlying column class, then check for primitive `double` or any `Number` subclass. I will move it into a private `isNumericVariable(int row)` helper so the switch reads as the rule it enforces: format and aggregation are editable only for numeric variables. The condition is copied exactly, `double.class == columnClass || Number.class.isAssignableFrom(columnClass)`. The only other change is that the local becomes `Class<?>` instead of the raw `Class`, which has no effect at runtime.

The two arrays must have the same length, and I will say so in a short comment where they are declared. `isKnownColumn` checks only `COLUMN_NAMES`, so a mismatch would show up as an out-of-bounds access on the shorter array. Keeping them side by side in a four-entry declaration makes that easy to see.

Here are some concrete cases under both versions. `getColumnName(3)` returns "Aggregation" today through case 3. Afterwards `isKnownColumn(3)` is true and `COLUMN_NAMES[3]` is "Aggregation". `getColumnName(4)` and `getColumnName(-1)` return null today because no case matches. Afterwards the range check fails and null is returned, with no exception.

`getCellClassAt(5, 3)` returns `Aggregation.class` today from its own switch. Afterwards it calls `getColumnClass(3)`, which reads `COLUMN_CLASSES[3]`, also `Aggregation.class`. Take a row whose underlying column is `Integer`: `isCellEditable(row, 2)` is true before and after, because `Integer` is assignable to `Number`. For a `String` column both versions return false. For column 0 both return false through the default branch.

Nothing visible to callers changes. The constructor signature is the same. The model is still created directly from an `MTreeMapModel` and handed to a `JideTable` in the configuration panel. Column count, headers, classes, values, editability and the write paths all return what they return now. The context methods `getConverterContextAt` and `getEditorContextAt` are left alone and still return null. No public or overridden method is renamed. All new members are private, so other classes in the package cannot come to depend on them.

A test should pin down the contract rather than the structure. It should check that `getColumnCount` is 4 and that `getColumnName` gives "Variable", "Type", "Format" and "Aggregation" for 0 to 3. It should check that `getColumnClass` and `getCellClassAt` agree for every column and every sampled row. Both should return null for 4 and for -1 without throwing. Editability should be covered for a `double`, an `Integer` and a `String` underlying column across all four columns. A round trip through `setValueAt` on column 2 and reading back with `getValueAt` would confirm that the relabelled cases still reach `setFormatPattern` and `getFormatPattern`.

@@ -17,6 +17,15 @@
 import javax.swing.table.AbstractTableModel;
 
 class VariablesTableModel extends AbstractTableModel implements ContextSensitiveTableModel {
+    private static final int COLUMN_VARIABLE = 0;
+    private static final int COLUMN_TYPE = 1;
+    private static final int COLUMN_FORMAT = 2;
+    private static final int COLUMN_AGGREGATION = 3;
+
+    // Indexed by the column constants above; both arrays must stay the same length.
+    private static final String[] COLUMN_NAMES = {"Variable", "Type", "Format", "Aggregation"};
+    private static final Class<?>[] COLUMN_CLASSES = {String.class, String.class, String.class, Aggregation.class};
+
     private final MTreeMapModel treeMapModel;
 
 
@@ -37,19 +46,19 @@
     }
 
     public int getColumnCount() {
-        return 4;
+        return COLUMN_NAMES.length;
     }
 
     public Object getValueAt(int rowIndex, int columnIndex) {
         switch (columnIndex) {
-            case 0:
+            case COLUMN_VARIABLE:
                 return treeMapModel.getTableModel().getColumnName(rowIndex);
-            case 1:
+            case COLUMN_TYPE:
                 // Shows the class's short name, for example Double for java.lang.Double.
                 return treeMapModel.getTableModel().getColumnClass(rowIndex).getSimpleName();
-            case 2:
+            case COLUMN_FORMAT:
                 return treeMapModel.getFormatPattern(rowIndex);
-            case 3:
+            case COLUMN_AGGREGATION:
                 return treeMapModel.getAggregationValue(rowIndex);
         }
         return null;
@@ -62,10 +71,10 @@
     @Override public void setValueAt(Object value, int rowIndex, int columnIndex) {
 
         switch (columnIndex) {
-            case 2:
+            case COLUMN_FORMAT:
                 treeMapModel.setFormatPattern(rowIndex, (String) value);
                 break;
-            case 3:
+            case COLUMN_AGGREGATION:
                 treeMapModel.setAggregation(rowIndex, (Aggregation) value);
                 break;
         }
@@ -73,33 +82,16 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return String.class;
-            case 1:
-                return String.class;
-            case 2:
-                return String.class;
-            case 3:
-                return Aggregation.class;
-        }
-        return null;
+        return isKnownColumn(columnIndex) ? COLUMN_CLASSES[columnIndex] : null;
     }
 
     @Override
     public String getColumnName(int column) {
-        switch (column) {
-            case 0:
-                return "Variable";
-            case 1:
-                return "Type";
-            case 2:
-                return "Format";
-            case 3:
-                return "Aggregation";
-        }
-        return null;
+        return isKnownColumn(column) ? COLUMN_NAMES[column] : null;
+    }
 
+    private static boolean isKnownColumn(int column) {
+        return column >= 0 && column < COLUMN_NAMES.length;
     }
 
     /**
@@ -121,10 +113,9 @@
     @Override
     public boolean isCellEditable(int row, int column) {
         switch (column) {
-            case 2:
-            case 3:
-                Class columnClass = treeMapModel.getTableModel().getColumnClass(row);
-                return double.class == columnClass || Number.class.isAssignableFrom(columnClass);
+            case COLUMN_FORMAT:
+            case COLUMN_AGGREGATION:
+                return isNumericVariable(row);
             default:
                 return false;
         }
@@ -134,16 +125,14 @@
      * Mirrors getColumnClass, so every cell in a column reports the same class.
      */
     public Class<?> getCellClassAt(int rowIndex, int columnIndex) {
-        switch (columnIndex) {
-            case 0:
-                return String.class;
-            case 1:
-                return String.class;
-            case 2:
-                return String.class;
-            case 3:
-                return Aggregation.class;
-        }
-        return null;
+        return getColumnClass(columnIndex);
+    }
+
+    /**
+     * A variable is numeric when its column holds primitive doubles or any Number subclass.
+     */
+    private boolean isNumericVariable(int row) {
+        Class<?> columnClass = treeMapModel.getTableModel().getColumnClass(row);
+        return double.class == columnClass || Number.class.isAssignableFrom(columnClass);
     }
 }
